When a fleet mode has no fleetModeStatus, serialization fails only after part of the element, including any fleetID, has already gone to the shared writer. A caller that wants to handle the failure and keep using that writer is left with a half-written element. Callers should be able to ask for the status to be checked before any output. Those who do not ask must see no change.

fleetModeStatus is required, but its absence is noticed only when its turn comes among the children. The comment in that branch says so itself: it is reached only after any fleetID element has been written, and fleetProvider is then left out. The exception is right, but its timing is awkward, because the writer comes from the context and belongs to the caller. A caller who catches the SerializerException holds a writer positioned inside an unfinished element, with no simple way to take that text back.

Whether the status is there can be read from the model through hasFleetModeStatus, so nothing has to be written to find out. I add a boolean constructor argument, checkStatusFirst, and test the status just before the writing block. It has to sit ahead of the prefix handling and not merely ahead of the start tag, since a prefix registered on the writer for an element that never opens could probably end up on whatever is written next. Checking first for everyone would be shorter, but it would change what existing callers find in the writer after a failure. ServiceListTypeSerializer creates this serializer without arguments, so I keep an explicit no-argument constructor that passes false. Writing the element without its status is no alternative, because that would only hide an incomplete model.

Take a model with fleetID "F1" and no status. Under the present lines the fleetID element with F1 goes out first, and then the exception with "Missing required Element fleetModeStatus" is thrown. With checkStatusFirst set to true, the same exception with the same text is thrown and this serializer has not touched the writer. With the no-argument constructor the outcome is the present one, F1 included. For a model that does have a status, the new condition is false under either setting, so writing goes ahead as it does now.

Two places now report the same problem, so I move the debug log and the creation of the exception into one private method that both of them throw from. That keeps the log line and the message from drifting apart. The comment in the late branch also needs a small correction, because that branch is now reached only when the early check is off. The option covers an absent status only: an I/O error, or a failure inside the nested status serializer, can still interrupt the element halfway, and the constructor's comment should promise no more than that.

A test should serialize a model with a fleetID and no status in both modes, expecting the same exception message each time, an empty output when the check comes first and the fleetID text when it does not. It should flush the writer before comparing, since buffered text could otherwise make the late case look empty. A second test should serialize a complete model in both modes and expect identical output.

@@ -27,6 +27,33 @@
      * Model of the current serialize call.
      */
     private FleetModeType model = null;
+
+    /**
+     * Whether a missing fleetModeStatus is reported before anything is written.
+     */
+    private final boolean checkStatusFirst;
+
+    /** Creates a serializer that reports a missing fleetModeStatus only when that element is due.
+     */
+    public FleetModeTypeSerializer() {
+        this(false);
+    }
+
+    /** Creates a serializer that can check for the required fleetModeStatus up front.
+     *
+     * @param checkStatusFirst true to report a missing fleetModeStatus before the writer is
+     * touched, false to report it when that element is due. Other failures are not affected.
+     */
+    public FleetModeTypeSerializer(boolean checkStatusFirst) {
+        this.checkStatusFirst = checkStatusFirst;
+    }
+
+    /** Logs the missing fleetModeStatus and creates the exception to throw for it.
+     */
+    private SerializerException missingFleetModeStatus() {
+        Log.d(getClass().getName(), "Missing required Element fleetModeStatus");
+        return new SerializerException("Missing required Element fleetModeStatus");
+    }
     
     /** Serializes a FleetModeType instance as XML.
      *
@@ -49,6 +76,11 @@
         // and namespace, and its model and name are filled in just before that call.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name);
         
+        // Comes before any prefix is set, so that the writer is left exactly as it was passed in.
+        if(checkStatusFirst && !model.hasFleetModeStatus()) {
+            throw missingFleetModeStatus();
+        }
+
         // Write the contents of the class.
         try {
             // set xmlns prefixes when the context supplies them
@@ -86,10 +118,9 @@
                 nextContext.name="fleetModeStatus";
                 fleetModeStatusSerializer.serialize(nextContext);        
             } else {
-                Log.d(getClass().getName(), "Missing required Element fleetModeStatus");
-                // Reached only after any fleetID element has been written; fleetProvider is not
-                // written in that case.
-                throw new SerializerException("Missing required Element fleetModeStatus");
+                // Reached only without checkStatusFirst, and after any fleetID element has been
+                // written; fleetProvider is not written in that case.
+                throw missingFleetModeStatus();
             } 
 
             // fleetProvider is optional
